The filter test sends six pushes and only checks at the end that one notification remains on the Default channel. It passes even if the wrong push is the one shown, or if a repeated push replaces the first notification instead of being dropped. When it fails, it does not say which filter let a push through. Each filter should be checked on its own, with a failure that names it. The test should also show that a daytime push still gets through after a night-time one has been dropped. Every push should state its own arrival hour.

The filter test currently sends all six pushes and then makes one assertion, that the number of notifications on the Default channel is 1. That number says how many notifications survive, but not which push produced them. None of the six pushes passes a title of its own, so they probably all share one default title, and nothing in the test could tell them apart even if it looked.

The repeated id is the case that worries me most. A service like this probably posts a notification under an id taken from the push, and a second post under the same id replaces the first one. Suppose the service stops recognising repeats. The second push with id 1 then overwrites the first, the count is still 1, and the test passes although the filter is gone. If I give the first push the title Shown and the repeat the title "repeated id", the list of titles becomes "repeated id" in that situation, and a comparison with Shown fails.

A second example is a service that wrongly drops the first push but lets the one with language xx through. The present count is again 1 and the test is green. With titles compared straight after the first push, the list is empty where Shown is expected, so the test stops there. If the first push is shown and the xx push is shown as well, the present test does fail, but it only reports 2 instead of 1. The new check fails right after that push, and its message contains the words "other language".

I therefore want a check after every push rather than one at the end. Keeping the count and merely repeating it after each push would locate most failures, but it would still miss the replaced notification, so the titles have to be compared. A small local function in the filter test delivers a push under a title that names its filter, then asserts that Shown is still the only title. Reading the titles belongs in a helper beside receive. The restriction to the Default channel moves there with its reason, because a player or timer left running by an earlier test may post into the same list.

The arrival hour is the other awkward part. Today atLocalHour changes the default zone, and that zone applies to every later push, so the 23:00 case has to come last or be followed by a reset. I prefer to make the hour a parameter of receive with noon as its default. Each push then sets its own hour, and the night case differs from the others by one argument. The parameter follows the vararg, so it must be passed by name, and existing calls compile unchanged.

Inside receive, the zone has to be set before the payload is built. The payload's offset is meant to match the device, and if it were computed under the previous zone, a push could be dropped for its offset when the test means to exercise the hour. Calling atLocalHour first in the function avoids that. The test with the two shown pushes no longer needs its own call, because both of its pushes take the noon default and the zone is still the noon one when the taps are replayed.

Because the night push currently comes last, nothing shows that the service still accepts anything afterwards. A service that went silent after its first notification would satisfy the present count. I add a sixth id that arrives at noon after the 23:00 push, and I expect exactly the titles Shown and Noon. I compare them as a set there, because the order in which the notification manager lists its entries is not something this test should depend on.

All five dropping conditions stay covered with the same values: the repeat of id 1, the HIDDEN landing, the language xx, the offset +1400 and the hour 23. I leave the exact hour at which the quiet period begins or ends alone, since these tests only establish that noon is accepted and 23:00 is not, and I do not want to guess a boundary.

@@ -70,7 +70,12 @@
         TimeZone.setDefault(TimeZone.getTimeZone("GMT%+d".format(Math.floorMod(hour - utcHour + 12, 24) - 12)))
     }
 
-    private fun receive(vararg data: Pair<String, String>) {
+    /**
+     * Delivers one push at [hour] o'clock local time. The default is noon, when pushes are shown.
+     */
+    private fun receive(vararg data: Pair<String, String>, hour: Int = 12) {
+        // The zone is set first, because the default timeZoneOffset below is read from it.
+        atLocalHour(hour)
         // The default fields come first, so any pair passed in with the same key replaces them;
         // language and offset match the device unless a test overrides them.
         val message = RemoteMessage.Builder("app@fcm.googleapis.com").setData(mapOf(
@@ -82,6 +87,13 @@
         thread { service.onMessageReceived(message) }.join()
     }
 
+    /**
+     * Titles on the "Default" channel only: every context's notifications land in one list, where a
+     * player or timer an earlier test left running may post.
+     */
+    private fun shownTitles() = notifications.allNotifications.filter { it.channelId == "Default" }
+        .map { it.extras.getString(Notification.EXTRA_TITLE) }
+
     @After
     fun tearDown() {
         TimeZone.setDefault(zone)
@@ -91,9 +103,7 @@
     @Test
     fun twoPushesShowTheirNotificationsAndATapLandsWhereTheySay() {
         WorkManagerTestInitHelper.initializeTestWorkManager(context)
-        // Noon local time, an hour at which the pushes are shown; the filter test shows that 23:00
-        // is not.
-        atLocalHour(12)
+        // Both arrive at noon, the default hour; the filter test shows that 23:00 drops a push.
         receive("id" to "1", "landingType" to "DETAIL", "landingLink" to "v1", "title" to "Watch",
             "image" to "http://127.0.0.1:${images.address.port}/push.png")
         // This push spells its landing key LandingType, so the playlist landing below only happens
@@ -126,19 +136,24 @@
     @Test
     fun eachFilterDropsItsPush() {
         WorkManagerTestInitHelper.initializeTestWorkManager(context)
-        atLocalHour(12)
-        // Of these six pushes only the first is shown: the repeat of id 1, the HIDDEN landing, a
-        // language other than the device's, an offset of +1400 and one received at 23:00 are each
-        // dropped.
-        receive("id" to "1", "landingType" to "NOTHING")
-        receive("id" to "1", "landingType" to "NOTHING")
-        receive("id" to "2", "landingType" to "HIDDEN")
-        receive("id" to "3", "landingType" to "NOTHING", "language" to "xx")
-        receive("id" to "4", "landingType" to "NOTHING", "timeZoneOffset" to "+1400")
-        atLocalHour(23)
-        receive("id" to "5", "landingType" to "NOTHING")
-        // Every context's notifications land in one list, where a player or timer an earlier test left running may post.
-        assertEquals(1, notifications.allNotifications.count { it.channelId == "Default" })
+        receive("id" to "1", "landingType" to "NOTHING", "title" to "Shown")
+        assertEquals(listOf("Shown"), shownTitles())
+
+        // Titles each push after its filter, so one that replaces the first notification is caught
+        // as well as one that is added to it.
+        fun assertDropped(filter: String, vararg data: Pair<String, String>, hour: Int = 12) {
+            receive(*data, "title" to filter, hour = hour)
+            assertEquals("titles after the push for: $filter", listOf("Shown"), shownTitles())
+        }
+        assertDropped("repeated id", "id" to "1", "landingType" to "NOTHING")
+        assertDropped("hidden landing", "id" to "2", "landingType" to "HIDDEN")
+        assertDropped("other language", "id" to "3", "landingType" to "NOTHING", "language" to "xx")
+        assertDropped("other offset", "id" to "4", "landingType" to "NOTHING", "timeZoneOffset" to "+1400")
+        assertDropped("night hour", "id" to "5", "landingType" to "NOTHING", hour = 23)
+
+        // The drops above do not silence the service: a new push at noon is shown again.
+        receive("id" to "6", "landingType" to "NOTHING", "title" to "Noon")
+        assertEquals(setOf("Shown", "Noon"), shownTitles().toSet())
     }
 
     @Test
